The pending ratings list comes out in whatever order the finished contracts were loaded. Each item carries its end date, but that date has no say in the order, so a user with several finished contracts cannot bring the most recent or the longest waiting one to the top. Let the screen choose between most recently finished first, oldest first, and the present order, which stays the default. Contracts with no known end date go last in both dated orders. Changing the choice must not trigger a new load, and it must survive reloads and saved ratings.

The load builds `lista` and then publishes it with `_pendientes.value = lista`. Nothing between the end of the loop and that assignment looks at dates, so the screen receives the items in the sequence in which the documents were walked. That sequence probably comes straight from the query and means nothing to the person reading the list. With one pending contract this is harmless. With several, the one that ended last week can sit below one that ended a year ago, and nothing in the view model lets a screen ask for anything else.

The data for a better order is already there. Each item gets `fechaFin` from `fechaFinalizacion`, then from the field `fechaFin`, and finally from `0L` when neither exists. So I need no extra read and no new query, only a way to say which order is wanted and a place where that order is applied.

I make it a choice and do not simply impose newest first. Both directions are reasonable: someone who has just ended a contract wants it on top, while someone clearing a backlog wants the one that has waited longest. The order of loading stays as the default because `CalificacionScreen` already takes this view model and should keep getting the list it gets today until it offers a selector. The view model exposes the current choice as a `StateFlow`, like the other state here, and one function to change it. The screen's own control for it is separate work.

I could have sorted on the server with an `orderBy`, but that fits badly. The date has two possible source fields plus a fallback, and Firestore leaves out documents that lack the field being ordered on, so contracts without a date would vanish from the list. It would also need another round trip for every change of order. Sorting in memory handles a small list at once and loses nothing. I could also leave the sorting to the composable, but then every consumer of `pendientes` would have to know that `0L` means no date.

That fallback is the main edge case. A plain ascending sort would put an item with `fechaFin` of `0L` at the very top of the oldest first list, as if it had ended in 1970. So I split the list into items with a date and items without one, sort only the first group, and append the second. Both `partition` and the standard sorts are stable, so contracts with equal dates, and those with no date, keep their loaded sequence among themselves.

Take three items loaded as A with `1700000000000`, B with `0` and C with `1710000000000`. Under the present lines the screen gets A, B, C and cannot change it. Under the new lines the default still gives A, B, C, `MAS_RECIENTES` gives C, A, B, and `MAS_ANTIGUOS` gives A, C, B. A naive ascending sort would have given B, A, C in that last case, which is the result I want to rule out.

To get back to the loaded order after a dated one, I have to keep the items as they arrived, because a sorted list no longer remembers it. Hence the private `cargados` list next to the published one. That creates an obligation: every place that assigns `_pendientes` must also bring `cargados` up to date. There are three such assignments: the successful load, the failed load, and the removal after a rating is saved. I route all of them through one helper, `publicarPendientes`, which stores the list and publishes it sorted.

The removal after saving is the one that would bite if I missed it. Today it filters `_pendientes.value` directly. If only the published list were filtered, the rated contract would still be in `cargados`, and the next change of order would bring it back, inviting a second rating. So the filter runs on `cargados` and the helper publishes the result. With C rated under `MAS_RECIENTES`, the list becomes A, B, and switching back to the default still gives A, B. The failed load likewise passes an empty list, so a later change of order cannot revive stale items.

Initialisation order matters too. The `init` block calls `cargarPendientes()` during construction, and a `viewModelScope` coroutine can start running right there. The new properties therefore have to be declared above `init`, which is why they sit directly after `pendientes`. Loads and saves both run in `viewModelScope`, on the main dispatcher, and I expect the screen to change the order from the main thread as well, so the plain `var` needs no lock.

Tests should pin down the three orders for the A, B, C list, the undated item last in both directions, and ties keeping their loaded sequence. They should also check that a chosen order still holds after a second load, that a rated item does not return when the order changes, and that changing the order after a failed load leaves the list empty. Since the Firebase instances are obtained inside the class, these tests probably need the emulator or mocked statics.

@@ -4,7 +4,8 @@
  * where the user is tenant or guarantor and has not yet filled their own rating field. It then
  * reads the other party's profile to get their name and photo. Saving writes the rating into the
  * request, adds a review under the rated user, recomputes their average and count, asks
- * ScoringManager to refresh their score and drops the item from the pending list.
+ * ScoringManager to refresh their score and drops the item from the pending list. That list keeps
+ * the order it was loaded in unless the screen picks one by end date.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -25,6 +26,19 @@
 
     private val _pendientes = MutableStateFlow<List<PendienteCalificar>>(emptyList())
     val pendientes: StateFlow<List<PendienteCalificar>> = _pendientes
+
+    /**
+     * Order in which the pending ratings are published. DE_CARGA is the default, so a screen that
+     * never picks an order sees the list just as it was loaded.
+     */
+    enum class OrdenPendientes { DE_CARGA, MAS_RECIENTES, MAS_ANTIGUOS }
+
+    private val _orden = MutableStateFlow(OrdenPendientes.DE_CARGA)
+    val orden: StateFlow<OrdenPendientes> = _orden
+
+    // The pending items in their loaded order, kept so that changing the order needs no new load
+    // and DE_CARGA can be restored. Only publicarPendientes assigns it.
+    private var cargados: List<PendienteCalificar> = emptyList()
 
     /**
      * Starts as true because init launches a load right away; if nobody is signed in that load
@@ -82,17 +96,44 @@
                         fechaFin       = doc.getLong("fechaFinalizacion") ?: doc.getLong("fechaFin") ?: 0L
                     ))
                 }
-                // The list is published only once every document has been processed; any failure
-                // yields an empty list and an error instead.
-                _pendientes.value = lista
+                // The list is published, in the chosen order, only once every document has been
+                // processed; any failure yields an empty list and an error instead.
+                publicarPendientes(lista)
             } catch (e: Exception) {
-                _pendientes.value = emptyList()
+                publicarPendientes(emptyList())
                 // Loading sets this message but never clears it; only guardarCalificacion resets
                 // _error.
                 _error.value = "No se pudieron cargar los contratos a calificar."
             } finally {
                 _cargando.value = false
             }
+        }
+    }
+
+    /** Changes the order of the pending list and republishes it without reading it again. */
+    fun cambiarOrden(nuevoOrden: OrdenPendientes) {
+        _orden.value = nuevoOrden
+        publicarPendientes(cargados)
+    }
+
+    // Every change to the pending list goes through here, so the loaded and the published lists
+    // always hold the same items.
+    private fun publicarPendientes(lista: List<PendienteCalificar>) {
+        cargados = lista
+        _pendientes.value = ordenar(lista, _orden.value)
+    }
+
+    private fun ordenar(
+        lista: List<PendienteCalificar>,
+        orden: OrdenPendientes
+    ): List<PendienteCalificar> {
+        // A fechaFin of 0 means that the request has no end date; those items go last in both
+        // dated orders instead of passing for the oldest ones.
+        val (conFecha, sinFecha) = lista.partition { it.fechaFin > 0L }
+        return when (orden) {
+            OrdenPendientes.DE_CARGA      -> lista
+            OrdenPendientes.MAS_RECIENTES -> conFecha.sortedByDescending { it.fechaFin } + sinFecha
+            OrdenPendientes.MAS_ANTIGUOS  -> conFecha.sortedBy { it.fechaFin } + sinFecha
         }
     }
 
@@ -179,7 +220,7 @@
 
                 // The item is removed locally instead of reloading, and onExito runs only after
                 // every awaited write before it has succeeded.
-                _pendientes.value = _pendientes.value.filter { it.solicitudId != solicitudId }
+                publicarPendientes(cargados.filter { it.solicitudId != solicitudId })
                 onExito()
             } catch (e: Exception) {
                 // On failure the pending item stays in the list, but any writes that already
